Switching the scenario browser between engines is tedious. The frame only remembers the host and port currently typed in the two fields, so going back to an engine that was in use a few minutes ago means retyping both values by hand. Once the fields are edited, the earlier location is gone.

The File menu should list the engine locations this session has connected to, most recent first and without duplicates, capped at a small number. Choosing one should fill in the host and port fields and reconnect, exactly as if the user had typed them and pressed Connect.

Today the frame tracks an engine location in exactly one place: the text of `hostNameField` and `portNumberField`. The constructor seeds them from the `IScenarioService` it is handed. After that, every reconnect path reads whatever the fields currently say. Those paths are Enter in the port field, the reload button, File|Connect and the window-wide Enter binding, and they all end in `reload(host, port)`. Nothing keeps the previous values. Once the user overwrites the fields to look at another engine, the earlier host and port survive only in their memory.

So the gap is a missing history of locations. The File menu is the natural home for it: it already holds Connect, Disconnect and Exit, and every connection-level action lives there. I want the locations listed between Disconnect and Exit, fenced off by separators. Each entry is labelled with a number and "host : port", which is the same " : " form that `StatusChangeListener` already appends to the window title. That gives the entries the look the user already sees in the title bar.

I deliberately do not give the list its own titled submenu. Every visible label in this frame comes from the resource bundle through `getResources().getString(...)`, and a submenu title would need a new key that the bundle does not have yet. Entries whose text is built from the host and port themselves need no resource at all. The numeric prefix also makes a keyboard mnemonic possible: `KeyEvent.VK_0 + index` gives `VK_1` for the first entry and so on. The cap is five, so the index never passes nine and the mnemonic is always a single digit.

Inserting items into a live `JMenu` between two fixed items means tracking indices and separators, and that gets fiddly. It is simpler to rebuild the whole File menu whenever the history changes: `removeAll`, then Connect and Disconnect, then a separator, the entries and a second separator if there are any, then Exit. For that, the three fixed items and the menu itself must outlive the constructor. They become fields, replacing the locals `connectMenu`, `disconnectMenu`, `exitMenu` and `fileMenu`. Their action listeners stay exactly as they are: RestartAction for Connect, `closeScenarioService()` for Disconnect, and `closeScenarioService()` followed by `Main.exit(true)` for Exit. Only the three `fileMenu.add(...)` calls disappear, because the rebuild method now places the items.

Where should a location be recorded? The obvious choice is `reload`, because every reconnect path already goes through it with the values it is about to use. Right after `ScenarioServiceFactory.createScenarioService(host, port, ...)` the frame commits to that location, so that is where I note it. That one line covers the reload button, the port field's Enter listener, File|Connect and the Enter key binding at once. I do not wait for the `beanConnected` property to turn true. The status listener fires on the engine client's own schedule, and tying the history to it would spread the feature into `StatusChangeListener`. The history is a list of requested locations, which is also what the user would retype.

The initial connection never goes through `reload`. The constructor receives a ready service and only copies its host and port into the fields. So the constructor also records that first location, right after `portNumberField.setText(Integer.toString(port))`. I pass `hostNameField.getText()` rather than the raw `host` local. If the engine client ever hands back a null host, the field has already turned it into an empty string, and the comparison inside the history never meets a null. In the normal case the two values are identical anyway.

The history is an in-memory `LinkedList` of small immutable `RecentConnection` holders, each with a host and a port. I do not persist it to preferences. That would create a new stored setting that other installations might start relying on. It would also raise questions about per-user versus machine scope that this feature does not need in order to be useful within a session. It is also why the list lives on the instance and not statically like `USER_NAME`: it belongs to this window's session.

Recording works as move-to-front. Any existing entry with the same port and an equal host string is removed, the new entry goes to index 0, and the tail is trimmed while the size exceeds `MAX_RECENT_CONNECTIONS`, which is five. Host comparison is exact string equality. "hostA" and "HostA" count as two entries, just as the text typed in the field would be handed to the factory unchanged. I do not trim or fold case, so that an entry always reconnects with exactly the text that was used.

Take an example. The frame starts against host A on port 1234. The history is [A:1234] and the File menu reads Connect, Disconnect, separator, "1 A : 1234", separator, Exit. The user types B and 5678 and presses Enter. `reload("B", 5678)` runs and the history becomes [B:5678, A:1234]. To return to A today, the user has to retype "A" and "1234". With the new menu, choosing "2 A : 1234" puts "A" and "1234" back into the fields and calls `reload("A", 1234)`. The history becomes [A:1234, B:5678], with no duplicate A entry.

Choosing an entry writes the host and port into the two fields before reconnecting. The fields then keep agreeing with the live connection, and with what `getHost()` and `getPort()` report. I call `reload` directly and do not go through RestartAction. RestartAction checks `reloadButton.isEnabled()` because the typed port might be invalid. A stored entry's port is already held as an int, so that gate has nothing to protect here. Setting the field text also lets the formatter revalidate, so the button's state should catch up with the now-valid value.

There is a subtle point. Choosing an entry calls `reload`, which calls the recording method, which rebuilds the File menu while the chosen item's action is still being dispatched. By then the popup has closed and Swing has already delivered the event, so removing the item from the menu is harmless. The listener holds its own `RecentConnection` reference, so it does not depend on the item staying in the menu.

Callers elsewhere only use `getResources()`, `getScenarioService()`, `getUser()`, `getSelection()`, `setSelection()`, `getCreateEditDialog()` and the constructor. None of those change. The new recording method is protected and the rebuild is private. Disconnect, Exit and window closing behave as before. Disconnect does not touch the history, because the point is to make reconnecting to a previous location easy after disconnecting.

A test should pin down a few things. The constructor leaves exactly one entry equal to the service's host and port. Reconnecting to a location already listed moves it to the top without adding a copy. A sixth distinct location pushes out the oldest one. Choosing an entry updates both fields and ends with a service created for that host and port. The File menu should also be checked to keep Connect and Disconnect first and Exit last after every rebuild, with no separators when the history is empty.

@@ -26,6 +26,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -85,6 +88,20 @@
     /** Panel which holds both the explorer and the properties panels. */
     private JSplitPane splitPanel;
 
+    /** The File menu; rebuilt whenever the list of recent connections changes. */
+    private JMenu fileMenu;
+
+    /** File menu items which always stay in the File menu */
+    private JMenuItem connectMenuItem;
+    private JMenuItem disconnectMenuItem;
+    private JMenuItem exitMenuItem;
+
+    /** Maximum number of engine locations remembered in the File menu. */
+    private static final int MAX_RECENT_CONNECTIONS = 5;
+
+    /** Engine locations used during this session, most recent first. */
+    private final List recentConnections = new LinkedList();
+
     /** Resources (strings and images) for the browser */
     private static final Resources resources = new Resources(
           "com.raldemex.services.scenario.gui.scenario_browser_resources",
@@ -120,11 +137,11 @@
 
         JMenuBar menuBar = new JMenuBar();
         JMenu menu = new JMenu(getResources().getString("MainFrame.menuOptions", new Object[0]));
-        JMenuItem connectMenu = new JMenuItem(getResources().getString("MainFrame.menuConnect", new Object[0]));
-        JMenuItem disconnectMenu = new JMenuItem(getResources().getString("MainFrame.menuDisconnect", new Object[0]));
-        JMenuItem exitMenu = new JMenuItem(getResources().getString("MainFrame.menuExit", new Object[0]));
+        connectMenuItem = new JMenuItem(getResources().getString("MainFrame.menuConnect", new Object[0]));
+        disconnectMenuItem = new JMenuItem(getResources().getString("MainFrame.menuDisconnect", new Object[0]));
+        exitMenuItem = new JMenuItem(getResources().getString("MainFrame.menuExit", new Object[0]));
         JMenuItem aboutMenu  = new JMenuItem(getResources().getString("MainFrame.menuAbout", new Object[0]));
-        JMenu fileMenu = new JMenu(getResources().getString("MainFrame.menuFile", new Object[0]));
+        fileMenu = new JMenu(getResources().getString("MainFrame.menuFile", new Object[0]));
         JMenu helpMenu = new JMenu(getResources().getString("MainFrame.menuHelp", new Object[0]));
         
         // The formatter is built while portNumberField is still null, so it receives null as its
@@ -171,19 +188,17 @@
 
         // Set up actions on the menu
         // actions to trigger connections and exits
-        connectMenu.addActionListener(new RestartAction());
-        fileMenu.add(connectMenu);
-
-        disconnectMenu.addActionListener(new ActionListener()
+        connectMenuItem.addActionListener(new RestartAction());
+
+        disconnectMenuItem.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
               closeScenarioService();
             }
         });
-        fileMenu.add(disconnectMenu);
-
-        exitMenu.addActionListener(new ActionListener()
+
+        exitMenuItem.addActionListener(new ActionListener()
         {
            public void actionPerformed(ActionEvent e)
            {
@@ -192,7 +207,9 @@
               Main.exit(true);
           }
         });
-        fileMenu.add(exitMenu);
+        // The File menu is filled by rebuildFileMenu so the recent connections can be listed
+        // between Disconnect and Exit.
+        rebuildFileMenu();
         menuBar.add(fileMenu);
 
         menuItemExpandSubtrees = new JCheckBoxMenuItem(getResources().getString("MainFrame.expandSubtreesOnChange", new Object[0]));
@@ -231,6 +248,8 @@
         int port = correlator.getEventService().getEngineClient().getPort();
         hostNameField.setText(host);
         portNumberField.setText(Integer.toString(port));
+        // The field text is used so a missing host is recorded as the empty text the field shows.
+        addRecentConnection(hostNameField.getText(), port);
 
         // Create the Connection Status widget
         connectionStatusLabel = new ConnectionStatusLabel();
@@ -416,6 +435,9 @@
         // Establish a new scenario service and (re-)create the gui using this service
         scenarioService = ScenarioServiceFactory.createScenarioService(host, port, "ScenarioService - GUI", null, null);
 
+        // Every reconnect path ends here, so this is where the location joins the File menu history.
+        addRecentConnection(host, port);
+
         // A fresh explorer panel replaces the old one, so its expand setting is reapplied from the
         // menu below.
         allocateResources(scenarioService);
@@ -585,6 +607,93 @@
       return resources;
     }
 
+    /**
+     * Record an engine location as the most recently used one and refresh the File menu.
+     * A location already in the list is moved to the top instead of being listed twice.
+     * @param host the host name connected to
+     * @param port the port number connected to
+     */
+    protected void addRecentConnection(String host, int port)
+    {
+        for (Iterator it = recentConnections.iterator(); it.hasNext();)
+        {
+            RecentConnection rc = (RecentConnection) it.next();
+            if (rc.port == port && rc.host.equals(host))
+            {
+                it.remove();
+            }
+        }
+        recentConnections.add(0, new RecentConnection(host, port));
+        while (recentConnections.size() > MAX_RECENT_CONNECTIONS)
+        {
+            recentConnections.remove(recentConnections.size() - 1);
+        }
+        rebuildFileMenu();
+    }
+
+    /**
+     * Fill the File menu: Connect and Disconnect, then the recent connections
+     * (if any) between separators, then Exit.
+     */
+    private void rebuildFileMenu()
+    {
+        fileMenu.removeAll();
+        fileMenu.add(connectMenuItem);
+        fileMenu.add(disconnectMenuItem);
+        if (!recentConnections.isEmpty())
+        {
+            fileMenu.addSeparator();
+            int index = 1;
+            for (Iterator it = recentConnections.iterator(); it.hasNext(); index++)
+            {
+                RecentConnection rc = (RecentConnection) it.next();
+                JMenuItem item = new JMenuItem(index + " " + rc.host + " : " + Integer.toString(rc.port));
+                // MAX_RECENT_CONNECTIONS keeps the index a single digit.
+                item.setMnemonic(KeyEvent.VK_0 + index);
+                item.addActionListener(new RecentConnectionAction(rc));
+                fileMenu.add(item);
+            }
+            fileMenu.addSeparator();
+        }
+        fileMenu.add(exitMenuItem);
+    }
+
+   /**
+    * An engine location remembered in the File menu.
+    */
+   static class RecentConnection
+   {
+      final String host;
+      final int port;
+
+      RecentConnection(String host, int port)
+      {
+         this.host = host;
+         this.port = port;
+      }
+   }
+
+   /**
+    * Puts a remembered location into the host and port fields and reconnects to it.
+    */
+   class RecentConnectionAction implements ActionListener
+   {
+      private final RecentConnection connection;
+
+      RecentConnectionAction(RecentConnection connection)
+      {
+         this.connection = connection;
+      }
+
+      public void actionPerformed(ActionEvent evt)
+      {
+         // The fields are updated first so they keep showing the live connection's endpoint.
+         hostNameField.setText(connection.host);
+         portNumberField.setText(Integer.toString(connection.port));
+         reload(connection.host, connection.port);
+      }
+   }
+
   /**
    * Reloads the connection using the host and port fields,
    * if the reload button is enabled
